Historical news paging goes wrong whenever a page request fails. After a failed response the handler still runs the end-of-list check against the replies already held. That check almost always comes out short, so a single error on page 2 or later switches off pull-to-load for good and shows the "no more news" footer. If page 1 fails, that footer appears under an empty list. An OK response with no reply list also crashes instead of counting as an empty page. Whether more pages exist should depend only on the page that actually loaded.

Today processData handles the status first and then, whatever the status was, decides about paging. It compares the size of the activity's whole reply list with getPageSize times getPageNum. If the list is shorter, it disables pull-to-load and inflates and adds the subnumbernews_footerview footer. Otherwise it enables pull-to-load. The comment above that block frames this as "a short page ends paging", but the test actually measures everything accumulated so far, not the page that just arrived.

For an OK page the two readings agree, since every reply in replyList is appended to getReplies before the check runs. Take page size 10 on page 2. A full second page brings the total to 20, 20 is not less than 20, and paging stays on. A second page of 4 gives 14, which is less than 20, and paging ends. Those results are fine.

The trouble starts when the status is "ERR" or anything else that is not OK. In that case nothing is appended, yet the check still runs. With page size 10, if page 2 fails, the list still holds 10 replies, 10 is less than 20, and the handler disables pull-to-load and adds the end-of-list footer. The user cannot try again and is told the history has ended, although only the request failed. If page 1 fails, 0 is less than 10, so the footer sits under an empty list. The cause is that the cumulative count stands in for "this page was short". That substitution only works when the page really arrived.

There is a second weakness on the OK path. parseJsonData fills replyList by passing resultJson.optString("replys") to Gson, and a missing key yields an empty string. Gson most likely returns null for that input, so the loop condition replyList.size() then throws. An OK result without a reply list is best read as an empty page, meaning the end of the history. It should not crash the handler.

I am basing the decision on the page itself. In the OK branch I take the page's reply count once, as zero when replyList is null and replyList.size() otherwise. The loop runs over that count, and after refreshListener.onComplete() the handler calls a new private method updatePaging with the same count. That method ends paging when the count is below getPageSize, and otherwise keeps pull-to-load enabled. The footer inflation stays exactly as it is, only moved inside the method. The error branches call nothing about paging, so a failed page leaves the list view as it was.

I also thought about keeping the cumulative comparison and only skipping it when the status is not OK. That would fix the error case, but the check would still depend on getPageNum matching the number of pages actually appended. That holds only while every earlier page arrived and the activity's list contains nothing else. The activity probably advances the page number before each request, so after a failure the multiplication could run ahead of the data. The size of the page just received is the only thing this handler knows for certain, so that is what it should check. As a result getPageNum is no longer used here. The activity keeps defining it, and nothing there has to change.

Another option for errors was to set pull-to-load to true explicitly so the user can retry. I decided against it. Before this handler ran, the list view was in whatever state the last successful page left it. If that was "more to load", it stays that way. If an earlier short page had already ended paging, re-enabling it after an unrelated error would undo a correct decision. Leaving the state alone is the smallest change that is always right. It also keeps the error path from adding a second footer.

With the new lines, the examples come out as follows. Page size 10, page 2 OK with 10 replies: the count is 10, 10 is not less than 10, and pull-to-load stays on, as before. Page 2 OK with 4: 4 is less than 10, so pull-to-load goes off and the footer is added, as before. Page 2 with "ERR": a toast with errorMessage and nothing else, where before paging was switched off and the footer shown. Page 1 OK with no "replys" key: the count is 0, nothing is appended, onComplete fires, and paging ends with the footer, where before a NullPointerException was thrown.

There are a few edge cases. The per-reply news lookup and the TbReply construction inside the loop do not change, so the replies list and getNewsCache are filled exactly as before for any non-null replyList. onComplete is still called only on OK, and now before updatePaging rather than before the cumulative check, which is the same ordering relative to the footer. A page that is exactly getPageSize long keeps paging on, so a history whose length is an exact multiple of the page size still needs one more, empty, request to show the footer. That was already true and still follows from the server's answer.

Several comments have to change with the code. The header currently says paging is decided afterwards from the total number of replies. It will say the decision uses this page's count and happens only for an OK reply. The field comment will note that replyList is null when the result has no reply list. The parseJsonData comment about errorMessage will add that an error leaves paging as it was. The old worked example about page 2 and 20 replies moves onto updatePaging, restated in terms of one page.

A test should feed a full OK page, a short OK page, an OK page without "replys", an "ERR" page and an unknown status, each into an activity already holding one earlier page. For each it should check whether setPullLoadEnable was called and with what value, and whether a footer was added. The error cases in particular must touch neither.

@@ -2,8 +2,9 @@
  * Loads one page of a subscription's historical news. parseJsonData keeps the status, the reply
  * list and the per-reply news map in fields. processData then turns each reply into a TbReply
  * appended to the activity's replies, caches that reply's news entries by reply id, and fires the
- * refresh callback. Whether more pages can be pulled is decided afterwards from the total number
- * of replies.
+ * refresh callback. Whether more pages can be pulled is decided from the number of replies in
+ * this page alone, and only for an OK reply; a failed page leaves paging as it was so the list
+ * is not marked as ended by an error.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     
     /**
      * These fields carry parsed state from parseJsonData to processData, so processData relies on
-     * parseJsonData having run first on the same instance.
+     * parseJsonData having run first on the same instance. replyList is null when the result has
+     * no reply list; processData treats that as an empty page.
      */
     JSONObject resultJson;
     JSONObject newsJson;
@@ -57,7 +59,7 @@
                 resultJson.optString("replys"),
                 new HistoricalReplyListTypeToken(this).getType());
         // errorMessage is set only for non-OK replies; processData shows it as a toast for "ERR"
-        // and for any other non-OK status.
+        // and for any other non-OK status, and leaves paging as it was.
         if (!"OK".equalsIgnoreCase(messageStatus)) {
             errorMessage = json.optString("messageContent");
         }
@@ -66,7 +68,9 @@
     @Override
     public void processData(String raw) {
         if ("OK".equalsIgnoreCase(messageStatus)) {
-            for (int i = 0; i < replyList.size(); i++) {
+            // An OK reply without a reply list is an empty page.
+            int pageCount = replyList == null ? 0 : replyList.size();
+            for (int i = 0; i < pageCount; i++) {
                 // News entries are looked up with the reply's id as a string key; a reply without
                 // entries is still added, with nothing cached for it.
                 List<TbNews> newsEntries = GsonUtils.createDefaultGson().fromJson(
@@ -90,14 +94,22 @@
                 SubscriptionNumberHistoricalNews.getReplies(newsActivity).add(replyItem);
             }
             refreshListener.onComplete();
+            updatePaging(pageCount);
         } else if ("ERR".equalsIgnoreCase(messageStatus)) {
+            // A failed page says nothing about where the list ends, so paging stays as it was.
             newsActivity.showToast(errorMessage);
         } else {
             newsActivity.showToast(errorMessage);
         }
-        // A short page ends paging. For example, with page size 10 on page 2, fewer than 20
-        // replies in total disables pull-to-load and adds the end-of-list footer.
-        if (SubscriptionNumberHistoricalNews.getReplies(newsActivity).size() < SubscriptionNumberHistoricalNews.getPageSize(newsActivity) * SubscriptionNumberHistoricalNews.getPageNum(newsActivity)) {
+    }
+    
+    /**
+     * Decides from the size of the page just loaded whether more pages can be pulled. With page
+     * size 10, a page of 7 replies disables pull-to-load and adds the end-of-list footer, while a
+     * full page of 10 keeps pull-to-load on, however many replies earlier pages already added.
+     */
+    private void updatePaging(int pageCount) {
+        if (pageCount < SubscriptionNumberHistoricalNews.getPageSize(newsActivity)) {
             SubscriptionNumberHistoricalNews.getListView(newsActivity).setPullLoadEnable(false);
             LayoutInflater inflater = (LayoutInflater) newsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View footerView = inflater.inflate(R.layout.subnumbernews_footerview, null);
